When one detection way fails, trip detection as a whole stops. An error in any single event stream, or an exception while one way starts monitoring, shuts down monitoring on all four ways, and observers keep the last trip state indefinitely. One broken sensor can therefore leave a trip marked as in progress forever.

A failing way should be taken out on its own: its monitoring stops, its weight no longer counts, and the trip state is refreshed when its stream fails. The other ways keep working. An exception while stopping one way must not prevent the rest from stopping. A later start should try every way again.

Today startDetection merges the streams in detectionEventFlowable and treats the result as one unit. merge forwards the first error from any source as the error of the whole stream, so the subscription ends there. doFinally then calls stopDetectionMonitoring on every way, the error consumer presumably just reports the problem, and nothing recomputes the state any more.

The worst part is what observers are left with. isInDetectedTripRelay only receives a value in the success consumer, so an error never touches it. Take weights 40, 30, 30 and 0: the sum is 100 and the relay holds true. If the third way's stream now errors, all four ways are stopped and the relay still holds true. With my change the third way is left out, the sum becomes 40 + 30 + 0 = 70, and the relay receives false.

A second example shows why keeping the others alive matters even when the answer does not change at once. With weights 60, 40, 30 and 0 the sum is 130. Losing the third way leaves 100, which still meets the inclusive threshold, so the state stays true. If the second way later drops to 0 and emits its event, the sum is 60 and observers get false. Under the present code that later event is never seen, because the subscription is already gone.

Starting has the same weakness. doOnSubscribe runs startDetectionMonitoring in a forEach, so an exception from one way skips the ways after it and turns into an error of the merged stream, which again ends in a full stop. These ways rely on platform services that can probably refuse to start, so I want a start failure to have the same consequence as a stream failure: that way is withdrawn and the loop goes on to the next one.

The obvious small fix would be mergeDelayError, but it does not fit. It keeps the other sources running, yet it holds the error back until they have all finished, so I would not know in time which way to stop or whose weight to ignore. A retry on the merged stream is no better: it would restart every way because of one, and a source that fails immediately would make it loop.

Instead I convert the error inside each way's own stream, before the merge. Each stream carries a small private signal type, with one case wrapping a DetectionEvent and another naming the failed Detection with its Throwable. onErrorReturn makes the failure the last item of that stream, which then completes normally. Because the failure travels through merge like any other item, it is serialised with the weight changes, and the consumer that already recomputes the state handles it without a separate path.

The signals have to be data classes because distinctUntilChanged stays on the merged stream. Wrapping keeps its meaning: two wrapped events are equal exactly when the events themselves are equal, so consecutive repeats are still dropped. Moving the operator into each way's stream would be wrong, since it would also drop a repeat that today passes because another way's event came in between. Including the way in the failure signal keeps two ways that fail with the same Throwable distinct.

The set of failed ways belongs to a single run, so I create it inside startDetection rather than keep it as a field. Starting again after a stop therefore tries all four ways with nothing to reset. It has to be safe across threads, because doFinally can run on whichever thread disposes the subscription while a signal is being processed on another. CopyOnWriteArraySet suits four elements that are read on every recomputation and almost never written.

I keep all the starts in the shared doOnSubscribe rather than attach each one to its own stream. That preserves the current sequence, in which every way has been asked to start before the merge subscribes to any of them. Attaching starts to individual streams could let a way that replays a value trigger a computation before later ways have started. A way that failed to start may still emit, but that only causes a recomputation that ignores its weight. The start failure itself does not push a new state, so a value left by an earlier run lasts until the first signal, as it does today.

Stopping needs the same care. Once a failed way is withdrawn in the middle of a run, an exception from its stopDetectionMonitoring would escape into the stream and bring back the very problem I am removing. So each stop catches and logs its own exception, and doFinally uses the same helper, which means one bad stop no longer prevents the following ones. A way that is already withdrawn is skipped there, and because add returns false the second time, a way that fails at start and then in its stream is also withdrawn only once. I catch Exception and not Throwable, so serious errors still follow the existing route.

If all four ways fail, the sum over an empty list is 0 and the relay receives false once a stream failure is processed. The merged stream then completes, and doFinally has nothing left to stop. A way that completes without an error keeps counting with its current weight, as now. DwilenSService uses isInDetectedTripObservable, startDetection and stopDetection, and none of their signatures change. It may simply receive a false where it previously received nothing.

Tests should use ways whose streams are controlled by processors. The main case sets weights of 40, 30, 30 and 0, fails the third stream, and expects false, one stop on the third way and none on the others. Further cases should check that a later event from a surviving way still updates the state, that an exception in one start leaves the other three started, that an exception in one stop still lets the others stop, and that a new startDetection calls every way again.

@@ -2,8 +2,10 @@
  * Combines four detection ways into one boolean that says whether a trip is in progress. Starting
  * detection subscribes to the merged event streams of all ways, and that subscription starts each
  * way's monitoring. Every event that gets through makes the manager add up the current
- * detectionWeight of all four ways. The result is pushed into a relay that observers read.
- * Stopping detection clears the subscription, which stops monitoring on every way.
+ * detectionWeight of all ways that have not failed. The result is pushed into a relay that
+ * observers read. A way that fails is stopped and left out until the next start, while the other
+ * ways go on. Stopping detection clears the subscription, which stops monitoring on every way
+ * still in use.
  */
 package fr.brasano.ddi.dwilens_lib.core.detection
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.merge
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * The four ways are injected, and their order here is the order in which they are started and
  * stopped.
@@ -35,15 +39,29 @@
 
     /**
      * Built once at construction. getDetection returns a new list on each call, but it holds the
-     * same four instances.
+     * same four instances. An error ends only the stream of the way it comes from, and reaches the
+     * merged stream as a last Failed signal.
      */
-    private val detectionEventFlowable : List<Flowable<DetectionEvent>> = getDetection().map { it.detectionEvent }
+    private val waySignalFlowables : List<Flowable<WaySignal>> = getDetection().map { way ->
+        way.detectionEvent
+            .map<WaySignal> { WaySignal.Changed(it) }
+            .onErrorReturn { e -> WaySignal.Failed(way, e) }
+    }
     /**
      * Starts at false, and a BehaviorRelay replays its latest value to each new subscriber, so
      * observers always get a state right away.
      */
     private val isInDetectedTripRelay = BehaviorRelay.createDefault(false)
     private val detectionDisposable = CompositeDisposable()
+
+    /**
+     * What one way can report to the merged stream. These are data classes because
+     * distinctUntilChanged compares them.
+     */
+    private sealed class WaySignal {
+        data class Changed(val event : DetectionEvent) : WaySignal()
+        data class Failed(val way : Detection, val error : Throwable) : WaySignal()
+    }
 
     private fun getDetection() = listOf<Detection>(
             activityRecognitionDetectionWay,
@@ -61,28 +79,37 @@
      * Lance la boucle de détection de trajet.
      */
     internal fun startDetection() {
-        // distinctUntilChanged drops an event equal to the one just before it in the merged
+        // The set belongs to this run only, so a new start tries every way again. It can be read
+        // by the thread that stops detection while a signal is being handled on another one.
+        val failedWays = CopyOnWriteArraySet<Detection>()
+
+        // distinctUntilChanged drops a signal equal to the one just before it in the merged
         // stream, so repeats trigger no recomputation.
-        detectionEventFlowable.merge()
+        waySignalFlowables.merge()
             .distinctUntilChanged()
             .doOnSubscribe {
                 Logger.i("DetectionManager => ✅ Lancement de la détection de trajet")
                 // Monitoring starts at subscription, before any event can arrive.
-                getDetection().forEach { it.startDetectionMonitoring() }
+                getDetection().forEach { startWay(it, failedWays) }
             }
             .doFinally {
                 Logger.i("DetectionManager => ⛔ Arret de la detection de trajet")
                 // doFinally also runs on error, completion or disposal, so monitoring is stopped
-                // in every case.
-                getDetection().forEach { it.stopDetectionMonitoring() }
+                // in every case. Failed ways were already stopped when they were withdrawn.
+                getDetection().filterNot { it in failedWays }.forEach { stopWay(it) }
             }
-            .map { detectionEvent ->
-                Logger.d("DetectionManager => Changement de poids pour ${detectionEvent.way}, poids: ${detectionEvent.weight}")
+            .doOnNext { signal ->
+                when (signal) {
+                    is WaySignal.Changed ->
+                        Logger.d("DetectionManager => Changement de poids pour ${signal.event.way}, poids: ${signal.event.weight}")
+                    is WaySignal.Failed ->
+                        withdrawWay(signal.way, signal.error, failedWays)
+                }
             }
             .subscribe({
-                // The event value is ignored, and the state is recomputed from every way's current
-                // weight.
-                val checkTripState = checkTripState()
+                // The signal value is ignored, and the state is recomputed from the current weight
+                // of every way that has not failed.
+                val checkTripState = checkTripState(failedWays)
                 isInDetectedTripRelay.accept(checkTripState)
             }, { e ->
                 Logger.e("DetectionManager => ❌ Erreur dans l'écoute des détections de trajets $e")
@@ -100,11 +127,37 @@
         detectionDisposable.clear()
     }
 
-    // Un trajet est détecté quand la somme des poids atteint 100
-    private fun checkTripState(): Boolean {
+    // Si une voie ne démarre pas, elle est écartée et les autres continuent
+    private fun startWay(way : Detection, failedWays : MutableSet<Detection>) {
+        try {
+            way.startDetectionMonitoring()
+        } catch (e : Exception) {
+            withdrawWay(way, e, failedWays)
+        }
+    }
+
+    // Une erreur à l'arrêt d'une voie n'empêche pas l'arrêt des autres
+    private fun stopWay(way : Detection) {
+        try {
+            way.stopDetectionMonitoring()
+        } catch (e : Exception) {
+            Logger.e("DetectionManager => ❌ Erreur à l'arrêt de ${way.javaClass.simpleName} : $e")
+        }
+    }
+
+    private fun withdrawWay(way : Detection, error : Throwable, failedWays : MutableSet<Detection>) {
+        // add returns false for a way already withdrawn, which must not be stopped again.
+        if (failedWays.add(way)) {
+            Logger.e("DetectionManager => ❌ Voie écartée : ${way.javaClass.simpleName}, erreur : $error")
+            stopWay(way)
+        }
+    }
+
+    // Un trajet est détecté quand la somme des poids des voies valides atteint 100
+    private fun checkTripState(failedWays : Set<Detection>): Boolean {
         // For example, weights 40, 30, 30 and 0 sum to 100, which is true, while 40, 30, 29 and 0
         // sum to 99, which is false. The threshold is inclusive.
-        val sumOfInt = getDetection().map { it.detectionWeight }.sum()
+        val sumOfInt = getDetection().filterNot { it in failedWays }.map { it.detectionWeight }.sum()
 
         Logger.i("DetectionManager => \uD83D\uDE97 Trajet détecté : ${sumOfInt >= 100}")
         return sumOfInt >= 100
